The loading overlay always shows the same two messages: the "loading detail image" tip while loading and the generic failed message after a failure. It is used by more than one screen, including the live content gallery and the live clock detail screen, and neither can say what is actually being loaded or what went wrong. Callers should be able to replace the loading tip and the failed message, either from a string resource or from plain text. The change should be visible right away if the overlay is already in that state. Callers that set nothing must see exactly today's texts.

Today the overlay writes its one message view, loadingText, in exactly two places. showLoading always calls loadingText.setText(R.string.loading_detail_image_tip), and showFailed always calls loadingText.setText(R.string.loaded_failed). Nothing else ever touches that view, and no caller can influence either text. The class is shared: the gallery drives showLoading, showFailed and hide, and the detail activity calls showLoading. So the wording "loading detail image" is forced on every screen, whether or not it fits.

What I want is per-instance message configuration that works alongside the existing show calls. A caller configures the overlay once, and every later showLoading or showFailed uses the configured texts. I don't want to add a text parameter to showLoading or showFailed. showLoading is called from more than one spot, and repeating the text at each call invites drift. Keeping the existing signatures also means every current call keeps compiling and behaving the same.

I will keep two pieces of state per message: a resource id and an optional CharSequence. The ids start at two private constants holding the current resources, R.string.loading_detail_image_tip and R.string.loaded_failed. With nothing configured, showLoading and showFailed show exactly what they show now. A non-null CharSequence wins over the resource id. This follows how TextView itself offers setText(int) and setText(CharSequence), which makes the overloads setLoadingTip(int)/setLoadingTip(CharSequence) and setFailedTip(int)/setFailedTip(CharSequence) unsurprising. Calling setLoadingTip(null) resolves to the CharSequence overload, because an int cannot be null, so there is no ambiguity.

Two edge cases matter for the resource overloads. First, an id of 0 must not reach loadingText.setText(int), because that would throw Resources.NotFoundException the next time the overlay is shown. I treat 0 as "restore the default resource". Second, setting a resource should drop any earlier custom text; otherwise the resource would be silently shadowed. For the CharSequence overloads, null clears the custom text and falls back to whatever resource id is configured. That is the default unless a resource was set explicitly.

Writing the text is a small private helper that takes the CharSequence and the resource id and picks one. Both show methods then call it with their own pair, replacing the hard-coded setText calls. The order inside showLoading and showFailed stays as it is. In showLoading the text is still written after the visibility switches and before the pointer animation is posted. In showFailed it is still written after stopLoadingAnimation and the visibility changes, and before the fade starts.

The setters also update the view immediately when the overlay is already in the matching state. Without that, a caller who changes the loading tip while the spinner runs would see nothing until the next showLoading. I decide the state from what the show methods leave behind. The overlay counts as loading when it is VISIBLE and loadingContainer is VISIBLE, which only showLoading produces. It counts as failed when it is VISIBLE and failedView is VISIBLE, which only showFailed produces; showLoading sets failedView to GONE. After hide, the overlay is INVISIBLE, so neither check passes and the new text simply waits for the next show call. The LoadingAnimationListener may probably change visibilities when the fade ends. If it hides the overlay, the failed check becomes false, which is also correct.

One subtlety is that loadingContainer and failedView are not mutually exclusive before the first show call. Their initial visibilities come from the layout XML. Both checks require the overlay itself to be VISIBLE, though, and initViews ends with hide(), which makes it INVISIBLE. So before any show call both checks are false.

I considered a custom XML attribute so the texts could be set from layout files. That would need a declare-styleable entry that does not exist in the resources this class uses, and I don't want this change to reach into other files. Plain setters cover the two current callers.

Two examples. Under the present lines, a gallery that wants "Loading channel…" has no option: showLoading shows loading_detail_image_tip. Under the new lines, setLoadingTip("Loading channel…") followed by showLoading shows "Loading channel…". If the overlay was already spinning, the text changes at once and the pointer animation keeps running, since only setText is called. For the second example, setFailedTip(0) followed by showFailed shows loaded_failed again rather than throwing. setFailedTip(someResId) followed by setFailedTip((CharSequence) null) shows someResId's string.

Nothing the callers do today changes. setRetryListener, hide, stopLoadingAnimation and the package-private fields keep their names and behaviour. The 1500 ms fade, fillAfter and the listener arguments in showFailed are untouched. The new methods are final like the other public methods of the class, matching the existing style. The header comment has to mention the configurable texts, because it currently implies the two messages are fixed.

A test should pin down these cases. A fresh overlay shows loading_detail_image_tip after showLoading and loaded_failed after showFailed. A CharSequence tip beats a resource tip, and a resource set afterwards clears the CharSequence. An id of 0 restores the default. Setting the loading tip while in the loading state updates loadingText immediately, while setting the failed tip in that state does not touch it. After hide, setters change nothing on screen until the next show call.

The texts are configuration only and live in memory. Nothing is persisted, and no server-facing format is involved.

@@ -4,6 +4,9 @@
  * views and call hide, so the layout starts invisible. showLoading and showFailed each switch the
  * inner containers to their own state, and showFailed and hide first stop the loading animation.
  * Clicks on the retry button go through setRetryListener.
+ * The loading and failed texts default to loading_detail_image_tip and loaded_failed; callers may
+ * replace either with setLoadingTip or setFailedTip, and the new text appears at once if the
+ * overlay is already showing that state.
  */
 package com.torvonix.android.zdcalendar.dialog;
 
@@ -29,6 +32,15 @@
     View failedView;
     ImageButton retryButton;
     ViewGroup loadingSetLayout;
+
+    private static final int DEFAULT_LOADING_TIP = R.string.loading_detail_image_tip;
+    private static final int DEFAULT_FAILED_TIP = R.string.loaded_failed;
+
+    // Texts written to loadingText; a non-null CharSequence wins over the resource id.
+    private int loadingTipRes = DEFAULT_LOADING_TIP;
+    private CharSequence loadingTip;
+    private int failedTipRes = DEFAULT_FAILED_TIP;
+    private CharSequence failedTip;
 
     public LoadingControlLayout(Context context) {
         // The views are built on the application context, not on the context passed in.
@@ -77,7 +89,7 @@
         loadingContainer.setVisibility(VISIBLE);
         failedView.setVisibility(GONE);
         retryButton.setVisibility(GONE);
-        loadingText.setText(R.string.loading_detail_image_tip);
+        applyText(loadingTip, loadingTipRes);
 
         if (loadingPointer != null) {
             // Posted to the pointer, so LoadingAnimationRunnable runs later from the UI thread
@@ -94,7 +106,7 @@
         loadingContainer.setVisibility(GONE);
         retryButton.setVisibility(GONE);
         failedView.setVisibility(VISIBLE);
-        loadingText.setText(R.string.loaded_failed);
+        applyText(failedTip, failedTipRes);
 
         Animation alpha = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_1_to_0);
         // The fade lasts 1500 ms. fillAfter keeps the failed view at the animation's end state,
@@ -109,12 +121,62 @@
         retryButton.setOnClickListener(new LoadingRetryClickListener(this, listener));
     }
 
+    // A resource id of 0 restores the default tip; any custom text set before is dropped.
+    public final void setLoadingTip(int resId) {
+        loadingTipRes = resId != 0 ? resId : DEFAULT_LOADING_TIP;
+        loadingTip = null;
+        if (isShowingLoading()) {
+            applyText(loadingTip, loadingTipRes);
+        }
+    }
+
+    // null clears the custom text and falls back to the resource tip.
+    public final void setLoadingTip(CharSequence tip) {
+        loadingTip = tip;
+        if (isShowingLoading()) {
+            applyText(loadingTip, loadingTipRes);
+        }
+    }
+
+    // A resource id of 0 restores the default text; any custom text set before is dropped.
+    public final void setFailedTip(int resId) {
+        failedTipRes = resId != 0 ? resId : DEFAULT_FAILED_TIP;
+        failedTip = null;
+        if (isShowingFailed()) {
+            applyText(failedTip, failedTipRes);
+        }
+    }
+
+    // null clears the custom text and falls back to the resource text.
+    public final void setFailedTip(CharSequence tip) {
+        failedTip = tip;
+        if (isShowingFailed()) {
+            applyText(failedTip, failedTipRes);
+        }
+    }
+
     public final void hide() {
         stopLoadingAnimation();
         // INVISIBLE keeps the overlay's space in the layout, unlike GONE.
         setVisibility(INVISIBLE);
     }
 
+    private boolean isShowingLoading() {
+        return getVisibility() == VISIBLE && loadingContainer.getVisibility() == VISIBLE;
+    }
+
+    private boolean isShowingFailed() {
+        return getVisibility() == VISIBLE && failedView.getVisibility() == VISIBLE;
+    }
+
+    private void applyText(CharSequence text, int resId) {
+        if (text != null) {
+            loadingText.setText(text);
+        } else {
+            loadingText.setText(resId);
+        }
+    }
+
     public interface RetryListener {
         void onRetry();
     }
